The case-insensitive string ordering only works on whole strings. Anyone who needs to order or match just a part of each string, such as a prefix or a token inside a longer text, has to copy both parts out first. Please offer the same ordering for a region of each string, given two start positions and a maximum length, callable without an instance and without copying. Regions stop at the end of their string, null strings sort first as they do today, and a negative length or a start outside a string is rejected with an IndexOutOfBoundsException. Whole-string results must not change.

The comparison loop today is tied to whole strings. It takes realLen and otherLen from the two length() calls, starts i and j at zero, and returns realLen - otherLen when every compared pair matches. Nothing in it lets a caller say where to begin or where to stop. Yet i and j are already separate counters that advance together, so the loop is nearly able to walk two different stretches of text. Only its fixed starting points and its fixed ends are in the way.

The need shows as soon as the interesting text is not at the front. Take "xxabc" and "ABD", where the caller cares about the last three characters of the first string. Comparing them whole ends at the first pair and returns 'X' - 'A', which is 23 and says nothing about abc against ABD. To get the useful answer, -1, the caller has to cut the substring first. In a sort or a scan that means a fresh string for each comparison, made only to be read once and thrown away.

I want the region comparison to use exactly the same pair rules as the whole-string one. A second loop would be the quick route, but it would hold a second copy of the case handling, and the two could drift apart until a region sorted differently from the same text as a string. So I move the existing loop into a private static compareRanges that takes a start and an end for each string. compareStrings keeps its null handling and then passes zero and the full length for both sides. The rules for a pair stay where they are inside the loop.

For whole strings this is the same walk as before. With starts of zero, the loop condition and the characters read are identical, and the final value, (endA - startA) - (endB - startB), reduces to the difference of the two lengths. "ab" against "ABC" still gives 2 - 3 = -1, and "abc" against "ABD" still gives -1 from the third pair. The exact number matters and not only its sign, since some caller may probably be using the value itself.

The new entry point is compareRegions, and I make it static. INSTANCE is declared as Comparator<String>, so an instance method would be out of reach through it without a cast, and the constructor is private, so nobody outside can create another object to call it on. The loop uses no state, so nothing is lost by leaving the instance out. I put a short remark beside INSTANCE so that a reader who finds only the comparator there knows where parts of strings are handled.

Each region is clipped to the end of its own string instead of failing when the length reaches past it. That suits the prefix case: with a length of 3, "ab" against "ABC" gives regions of two and three characters and returns -1, while a length of 2 gives 0. With the earlier pair, starting at 2 in "xxabc" and at 0 in "ABD" with a length of 3, the ranges are 2 to 5 and 0 to 3, and the answer is 'C' - 'D' = -1 with no substring made.

Clipping has to be done with some care. Adding the start to the length first would overflow for a caller who passes Integer.MAX_VALUE to mean everything that is left, so I take the smaller of the length and the remaining characters, and add the start only afterwards. A start equal to the string's length is allowed and means an empty region, which sorts before any non-empty one.

A start beyond the end is different. Without a check, a start of 5 in "ab" would yield an end of 2, the loop would never run, and the length difference would come out of a negative region size: a plausible number with no meaning. I reject it with an IndexOutOfBoundsException, and a negative start or length likewise. Null strings keep the order they have in compareStrings: both null is 0, a null first string is -1, a null second string is 1. In those cases there may be no string to check a start against, so starts are not examined, though a negative length is still refused.

Tests should pin that compareRegions over two full strings equals compareStrings for the same pair, including a pair with non-ASCII letters, so the shared loop is covered from both sides. Beyond that I want the offset example above, the clipped prefix, a start exactly at the end, a length of Integer.MAX_VALUE with a non-zero start, the three null combinations, and each rejected argument.

@@ -2,7 +2,8 @@
  * Orders strings while ignoring letter case, shared through the single INSTANCE. After the ordinal
  * equality check, a null strA gives -1 and a null strB gives 1. Otherwise character pairs are
  * compared until one differs, and the shorter string sorts first when one is a prefix of the
- * other.
+ * other. The static compareRegions applies the same order to a part of each string, without
+ * copying the parts out.
  */
 package com.aspose.slides.internal.binary;
 
@@ -13,6 +14,7 @@
 
 public class CaseInsensitiveComparer implements Comparator
 {
+	// Compares whole strings only; parts of strings go through the static compareRegions.
 	public static final Comparator<String> INSTANCE = new CaseInsensitiveComparer();
 
 	private CaseInsensitiveComparer()
@@ -30,15 +32,16 @@
 		if (strB == null) {
 			return 1;
 		}
-		String strA1 = strA;
-		String strB1 = strB;
-		final int realLen = strA1.length();
-        final int otherLen = strB1.length();
+		return compareRanges(strA, 0, strA.length(), strB, 0, strB.length());
+	}
 
-        int j = 0;
-        for (int i = 0; i < realLen && j < otherLen; i++, j++) {
-            int char1 = (int) strA1.charAt(i);
-            int char2 = (int) strB1.charAt(j);
+	// Both ends are exclusive, and the caller has checked the bounds.
+	private static int compareRanges(String strA, int startA, int endA, String strB, int startB, int endB)
+	{
+        int j = startB;
+        for (int i = startA; i < endA && j < endB; i++, j++) {
+            int char1 = (int) strA.charAt(i);
+            int char2 = (int) strB.charAt(j);
 
             // Both characters are ASCII here, and flipping bit 0x20 turns 'a'..'z' into 'A'..'Z',
             // so "abc" against "ABD" returns 'C' - 'D' = -1.
@@ -76,7 +79,7 @@
             }
         }
         // Every compared pair matched, so "ab" against "ABC" returns 2 - 3 = -1.
-        return realLen - otherLen;
+        return (endA - startA) - (endB - startB);
 	}
 
 	@Override
@@ -84,4 +87,36 @@
 	{
 		return this.compareStrings((String)x, (String)y);
 	}
+
+	/**
+	 * Compares at most length characters of strA from indexA with at most length characters of
+	 * strB from indexB, in the order of compareStrings. A region ends early at the end of its
+	 * string. A null string sorts first, and then neither index is checked.
+	 *
+	 * @throws IndexOutOfBoundsException if length is negative or an index is outside its string
+	 */
+	public static int compareRegions(String strA, int indexA, String strB, int indexB, int length)
+	{
+		if (length < 0) {
+			throw new IndexOutOfBoundsException("length: " + length);
+		}
+		if (strA == null) {
+			return strB == null ? 0 : -1;
+		}
+		if (strB == null) {
+			return 1;
+		}
+		final int endA = regionEnd(strA, indexA, length);
+		final int endB = regionEnd(strB, indexB, length);
+		return compareRanges(strA, indexA, endA, strB, indexB, endB);
+	}
+
+	// Clips before adding, so that a length of Integer.MAX_VALUE does not overflow.
+	private static int regionEnd(String str, int index, int length)
+	{
+		if (index < 0 || index > str.length()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", string length: " + str.length());
+		}
+		return index + Math.min(length, str.length() - index);
+	}
 }
